A single ad unit name in the mediation config that this build of the SDK does not recognise currently makes the whole config fail to load. Every network then goes unconfigured, even when that name appears under only one network and all the other names are valid. A server that starts listing a newer unit type would break every older SDK in the field.

Unknown unit names should be skipped, and the rest of that network's units set up as usual. The skipped names should be kept per network, so the mediation test screen can show what was ignored instead of it vanishing silently.

Today the constructor reads each listed network's ad_units array. It upper-cases every name with Locale.US and passes it to Constants.AdUnit.valueOf. The comment above that loop states the consequence: an unknown name makes valueOf throw IllegalArgumentException. Nothing catches it, so the exception leaves the MediationConfig constructor. The ConfigLoader builds the config directly from the loaded JSON, so the whole load fails over one string.

IllegalArgumentException is unchecked and is not the JSONException the constructor declares. It probably escapes whatever handling the loader has for malformed JSON, which makes the failure worse than a clean rejection.

The weakness is about forward compatibility rather than bad input. The server decides which unit names to send. An SDK build only knows the AdUnit constants it shipped with. If the backend adds a unit type and lists it for even one network, every older client loses all of its mediation.

The right response is to set up what the client does understand and drop the rest. That is the same spirit the constructor already uses for networks. A scanned adapter that the config does not list is simply left out rather than being an error.

I considered two alternatives the code suggests. One is to reject the whole network when any of its names is unknown, which would throw away valid units for no reason. The other is to keep failing but with a clearer message, which still leaves the client with nothing. Skipping per name is the least destructive choice.

Skipping silently would hide real typos in the config, and MediationTestActivity already walks every adapter after onConfigLoaded to show the state of each network. So I want the ignored names kept somewhere queryable. I collect them per network id in a LinkedHashMap, holding each list in config order, and wrap both the map and the lists as unmodifiable. The config stays read-only, like AdapterPool.

A public getUnknownAdUnits(networkId) returns the raw names exactly as the config spelled them, not the upper-cased form. That way the test screen shows what the server sent. For a network with nothing skipped, or one the config does not list, it returns an empty list rather than null. I keep this on MediationConfig rather than on AdapterPool or the adapters, because it describes the config, not the adapters. The existing callers keep getting adapterPool.getAdapters() exactly as before.

Here is an example. A network lists ad_units ["interstitial", "offerwall"], assuming INTERSTITIAL is an AdUnit constant and OFFERWALL is not. Under the present lines, valueOf("OFFERWALL") throws and no MediationConfig exists at all. Under the new lines, that adapter gets configured units {INTERSTITIAL}, its credentials and started flag are set as usual, and getUnknownAdUnits for that network id returns ["offerwall"]. A network listing only ["banner", "video"], both known, behaves exactly as today, and its lookup is empty.

There are edge cases. If every name for a network is unknown, the adapter still joins the pool with an empty unit set, which matches what an empty ad_units array gives today. An empty string is also recorded as unknown, because valueOf("") throws the same exception. The behaviour that stays unchanged is visible in the same loop: a missing ad_units key still throws JSONException from getJSONArray, and a missing networks object still fails the load. Only the unknown-name case is relaxed.

I have to rewrite the comment above the loop, which would otherwise claim the exception still propagates. I also extend the file header to mention that unknown names are noted. The imports need LinkedHashMap and Map, and ArrayList and Collections are already imported.

A test should pin down four things. A config with one known and one unknown name loads and configures only the known unit. The unknown name is reported under the right network id in its original case. The lookup is empty for a clean network. A missing ad_units key still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Walks the adapter classes the scanner found, in scan order, and takes each class's shared
  * instance. It keeps only the adapters that the networks object lists by id, and writes into each
- * of them its credentials, units and started flag.
+ * of them its credentials, units and started flag. Unit names this build does not know are skipped
+ * and recorded per network instead of failing the load.
  */
 package com.heyzap.mediation.config;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,11 +32,13 @@
  */
 public final class MediationConfig {
     public final AdapterPool adapterPool;
+    private final Map<String, List<String>> unknownAdUnits;
 
     MediationConfig(JSONObject json, Context context) throws JSONException {
         // A missing networks object throws JSONException and fails the whole load.
         JSONObject networks = json.getJSONObject("networks");
         List<NetworkAdapter> adapters = new ArrayList<>();
+        Map<String, List<String>> unknown = new LinkedHashMap<>();
         for (Class adapterClass : AdapterScanner.getAdapterClasses()) {
             NetworkAdapter adapter = NetworkAdapter.create(adapterClass);
             JSONObject network = networks.optJSONObject(adapter.getNetworkId());
@@ -43,11 +48,21 @@
                 continue;
             }
             Set<Constants.AdUnit> units = EnumSet.noneOf(Constants.AdUnit.class);
-            // ad_units is required. Names are matched in upper case, so native becomes NATIVE, and
-            // an unknown name makes valueOf throw IllegalArgumentException.
+            // ad_units is required. Names are matched in upper case, so native becomes NATIVE. A name
+            // this build does not know is skipped and recorded as written instead of failing the
+            // whole load, so a config that lists a newer unit still sets up the known ones.
             JSONArray unitNames = network.getJSONArray("ad_units");
+            List<String> skipped = new ArrayList<>();
             for (int i = 0; i < unitNames.length(); i++) {
-                units.add(Constants.AdUnit.valueOf(unitNames.getString(i).toUpperCase(Locale.US)));
+                String unitName = unitNames.getString(i);
+                try {
+                    units.add(Constants.AdUnit.valueOf(unitName.toUpperCase(Locale.US)));
+                } catch (IllegalArgumentException e) {
+                    skipped.add(unitName);
+                }
+            }
+            if (!skipped.isEmpty()) {
+                unknown.put(adapter.getNetworkId(), Collections.unmodifiableList(skipped));
             }
             adapter.networkConfig = network.optJSONObject("credentials");
             adapter.setConfiguredAdUnits(units);
@@ -58,6 +73,17 @@
             adapters.add(adapter);
         }
         adapterPool = new AdapterPool(adapters);
+        unknownAdUnits = Collections.unmodifiableMap(unknown);
+    }
+
+    /**
+     * The ad unit names that the config lists for the given network but this build does not know,
+     * as written in the config and in config order. Empty when none were skipped or the network is
+     * not listed.
+     */
+    public List<String> getUnknownAdUnits(String networkId) {
+        List<String> names = unknownAdUnits.get(networkId);
+        return names == null ? Collections.<String>emptyList() : names;
     }
 
     /** The adapters of the networks that the config lists and the scanner found. */
